The test helper that plays quiz answers has no limits. If the Arabic word on screen is not one of dua 1's words, it fails with a bare array index error. If no option fits the wanted answer, its scan runs past the last option with nothing to stop it. Either way the test breaks far from the cause. The helper should fail at once, with a message naming the word and the meaning involved.

The answer helper plays one question per flag. It looks up the shown Arabic word with Arrays.asList(arabic).indexOf and takes the meaning at that index. Then it walks the options from pick 0 while the text in txtCategoryName2 disagrees with what it wants. That means the correct meaning when r is true, and anything else when r is false. Neither step checks its own result. If the txtArabic text differs from the split resource, for example by stray whitespace, indexOf gives -1 and meanings[-1] throws an ArrayIndexOutOfBoundsException. That error says nothing about which word was shown. The same happens if the meaning string has fewer "$"-separated parts than the word string.

The while loop is worse. Its only exit is finding the wanted option. Suppose the game builds an option list that lacks the correct meaning, or one where every row is the correct meaning and a wrong pick is asked for. Then pick grows past the list's last row, and row is asked for positions the adapter does not have. What happens then depends on how row reaches the view, probably an index error from the adapter. It could also be a silently wrong read. A broken option list is exactly what these tests exist to catch, so the helper should report it plainly.

I keep the scan's logic and bound it by options.getAdapter().getCount(). The ListView is already held in options, so the count comes from the same adapter that row reads. After the loop, pick equal to the count means no fitting option exists, and fail reports it. The message differs by case. When r is true it names the missing meaning and the shown word. When r is false it says every option carries that meaning. Before indexing meanings I check the found index against both -1 and meanings.length, and fail with the shown text. I considered turning the scan into a for loop with a return, but that would split the click and the OK press away from the search. A bounded while keeps the helper in its present shape. The new fail needs a static import beside the other Assert imports.

Normal play does not change. Take the first question of level one when its first word appears and the correct meaning is the third option with r true. The loop still stops at pick 2, which is below the count, so the same item is clicked as today. The existing scenarios pass the same as before. The difference shows only with a broken game. For example, suppose seven options, none equal to the meaning, and r true. Today the loop asks row for position 7 and beyond. With the bound, it stops at pick 7, equal to the count, and fails with "No option reads …".

The comment describing the scan stays true, and I extend it to say the scan stops at the list's end. The -1 lookup gets its own short comment.

@@ -14,6 +14,7 @@
 import static com.ralbevia.rabbanaduas.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,12 +96,24 @@
         for (boolean r : right) {
             // Finds the shown Arabic word's index among dua 1's words and takes the meaning at the
             // same index.
-            String meaning = meanings[Arrays.asList(arabic).indexOf(text(game, R.id.txtArabic))];
+            String shown = text(game, R.id.txtArabic);
+            int word = Arrays.asList(arabic).indexOf(shown);
+            // A shown word missing from dua 1's words gives -1, so fail by name rather than index.
+            if (word < 0 || word >= meanings.length) {
+                fail("The game shows \"" + shown + "\", which has no meaning among dua 1's words");
+            }
+            String meaning = meanings[word];
+            int count = options.getAdapter().getCount();
             int pick = 0;
             // Scans the options from the top for the first one whose text equals the meaning when
-            // r is true, or differs from it when r is false.
-            while (text(row(game, R.id.listView, pick), R.id.txtCategoryName2).equals(meaning) != r) {
+            // r is true, or differs from it when r is false, stopping at the end of the list.
+            while (pick < count
+                    && text(row(game, R.id.listView, pick), R.id.txtCategoryName2).equals(meaning) != r) {
                 pick++;
+            }
+            if (pick == count) {
+                fail(r ? "No option reads the meaning \"" + meaning + "\" of \"" + shown + "\""
+                        : "Every option reads the meaning \"" + meaning + "\", so none is wrong");
             }
             shadowOf(options).performItemClick(pick);
             // OK on each answer's dialog moves the game to the next question.
